The clock checks can print a message that contradicts what they measured. Each one may read the wall clock again between deciding that time went back and deciding that it stood still, so the printed line can rest on readings from different moments. Every clock check should judge a single start reading against a single later reading and report on that pair only, even where this turns a "forward" line into "stood still". The same rule should hold for all of them, and its outcome should be checkable for chosen times. Method names and the three texts stay unchanged.

Each clock check stores a baseline in start and then walks a three-way choice. The first condition calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals start. So a run takes two readings when time appears to have gone back, and three readings otherwise. The reading that failed the first test is thrown away before the second test begins.

That is the root of the problem. The chain looks like a complete comparison of two numbers: less, equal, or else greater. It would be one if the left-hand side were the same value each time. Because it is a fresh call, the final else does not mean greater than start. It only means that one reading was not below start and a later one was not equal to it, and those are statements about two different moments.

A concrete sequence shows the mild form. Say start is 7000, the next reading is 7000 and the one after that is 7001. The first condition is false, the second compares 7001 with 7000 and is also false, and the method prints "Ok, time still moving forward". Yet the first reading after the baseline was identical to it. The comment in checkClock1 describes exactly this sequence, so the behaviour is known, but it is an artefact of the extra call.

The worse form needs the wall clock to be set back at an unlucky moment. With start at 7000, a second reading of 7001 and a third of 6999, the first condition is false because 7001 is not below 7000, and the second is false because 6999 is not 7000. The method then announces that time is moving forward while the latest value it has seen lies behind the baseline. It is rare, but this is the one event these methods exist to notice.

What I want is for each check to take start, take one later reading into a local called now, and decide from those two numbers alone. With both values held still, less, equal and greater really do cover every case, and the last branch can only be reached when now is above start. The message then always describes one interval, and it is clear which one.

Under the new code the sequence 7000, 7000 gives "Time stood still!", and whatever the clock does afterwards is irrelevant because nobody asks it. That is a visible difference from today, when a tick just before the third reading turns the same start into the forward message. For 7000 followed by 7001 the result is the forward message every time, and for 7000 followed by 6999 it is "Time travelling, woo hoo!", as the first condition already gives today.

The practical effect is that the standing-still message should appear somewhat more often, since there is one fewer chance for a millisecond to roll over before the equality test. I consider that correct, because two calls placed back to back usually do land in the same millisecond. A caller that merely runs the method and shows the output still gets exactly one line, with one of the same three texts.

The smallest repair would be to add the now local inside each method and leave the rest alone. I decide against that because the same chain stands in checkClock1 through checkClock7, seven times over, with the same flaw in every copy. Patching each one by hand would leave seven places where the rule can drift apart again. The bodies do not differ in any way that matters, so nothing is lost by having them share one implementation.

I split the shared part in two. A private method, printClockCheck, takes both readings and prints the result. A second one, clockMessage, receives start and now and returns the text. The split matters because the choice is the part worth verifying, and as long as it is tangled up with live clock calls nobody can force the backward branch without changing the machine's time. Handing the numbers in makes every branch reachable.

I leave clockMessage package-private rather than public. It has to be reachable from a test in the same package, but I do not see it as something other code should build on. Both helpers are static, since neither touches any instance state, and that suits a class whose header comment says its methods keep no fields. The numbered methods remain public instance methods with no parameters, so existing calls compile as before.

I also consider System.nanoTime(), the usual advice for measuring elapsed time. It is the wrong tool here, because it is meant not to follow adjustments to the wall clock, which would leave the time travelling message with practically no way to appear. An injected java.time.Clock would allow testing too, but it needs a constructor or a field, and that is more machinery than a choice between two numbers deserves when passing them as arguments does the job.

Inside clockMessage I keep the plain if, else if, else shape with direct comparisons, not a subtraction whose sign is inspected. Extreme values then need no thought: Long.MIN_VALUE against Long.MAX_VALUE compares properly, whereas a difference could overflow and flip the answer. The three texts are carried over character for character, since anything that captures standard output may be matching on them.

Several comments stop being true and have to follow the code. The header says that the checks compare fresh samples against the initial one, and it calls the methods standalone with nothing shared between them; now it is only state that is not shared. The explanation in checkClock1 about each condition taking its own reading goes away entirely. The remark in checkClock7 about extra reads is still right in its conclusion, that identical calls may print different messages, but the reason is now the gap between two readings.

A test should pin clockMessage at the boundary with start fixed at 7000: 6999 yields the time travelling text, 7000 the standing-still text and 7001 the forward text. One pair far apart in each direction guards against someone later swapping in a subtraction. For the seven public methods, a light check with standard output captured is enough: each call prints a single line, and that line is one of the three known texts. Asserting which one would make the test depend on timing.

@@ -1,8 +1,8 @@
 /*
- * Bundles standalone demo methods that keep no fields, so nothing is shared between them and no
+ * Bundles demo methods that keep no fields, so no state is shared between them and no
  * call order matters. Static greeting methods write a single Hello line and ignore their
- * parameter. The clock checks hold an initial millisecond sample and compare fresh samples against
- * it to choose one of three messages. Date methods return a newly made Date, failure methods
+ * parameter. Each clock check takes two millisecond samples and compares just that pair to choose
+ * one of three messages. Date methods return a newly made Date, failure methods
  * always throw an unchecked exception wrapping a checked one, and spin methods run a ten-pass
  * empty loop.
  */
@@ -70,16 +70,32 @@
     }
 
     public void checkClock1() {
-        // This reading is the baseline, and the conditions below each take their own new reading.
+        printClockCheck();
+    }
+
+    /**
+     * Runs one clock check for all the numbered methods. Both readings are taken before anything is
+     * compared, so the printed line always describes the same two moments.
+     */
+    private static void printClockCheck() {
         long start = System.currentTimeMillis();
-        // True only when the wall clock moves back between reads. With start 7000, this read 7000
-        // and the next read 7001, the forward message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+    /**
+     * Picks the message for a pair of millisecond readings. It does not read the clock itself, so
+     * any pair can be tried: with start 7000, a now of 6999 is time travel, 7000 is standing still
+     * and 7001 is moving forward.
+     */
+    static String clockMessage(long start, long now) {
+        // True only when the wall clock moves back between the two readings.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -106,14 +122,7 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void spin2() {
@@ -192,14 +201,7 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void spin7() {
@@ -225,36 +227,15 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void failWrapped7() {
@@ -266,16 +247,9 @@
     }
 
     public void checkClock7() {
-        // As in the other clock checks, the outcome depends on when the extra reads happen, so
-        // identical calls may print different messages.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // As in the other clock checks, the outcome depends on how the clock moves between the two
+        // readings, so identical calls may print different messages.
+        printClockCheck();
     }
 
     public Date currentDate9() {
